The search box's keyboard calls can contradict each other. If `hideKeyboard()` follows `focusAndShowKeyboard()` in the same pass of the message loop, the keyboard still comes up. A show requested before the window has focus is simply lost.

The most recent call should decide what happens. A hide or a keyboard-hiding dismiss should withdraw a show that has not happened yet, and a new show should withdraw the repeated hide from an earlier dismiss. A show should wait for window focus, and should be dropped if the field loses focus or the view is detached first. Existing callers must keep compiling.

Three methods in `SearchView` talk to the keyboard. `hideKeyboard` calls `hideSoftInputFromWindow` immediately. `dismissSearch` clears focus, hides immediately, and then posts a second hide to `handler`. `focusAndShowKeyboard` requests focus immediately but posts the `showSoftInput` call. So hides act now, shows act later, and one kind of hide acts at both times.

The cause of the problem is that every `handler.post` call receives an anonymous lambda. No field refers to it, so nothing can remove it from the queue, and no other method can tell that a show or a hide is outstanding. Once a call is posted it runs, whatever the caller asks for in the meantime.

The clearest example is `focusAndShowKeyboard()` followed directly by `hideKeyboard()`. Under the present lines the first call queues the show, the second hides a keyboard that may not be up yet, and then the queued lambda calls `showSoftInput`. The later request was to hide, yet the keyboard appears. `PublicationsSearchController` uses both methods, and `ScrollListener` calls `hideKeyboard`, so the two requests can plausibly land close together.

The reverse order ends correctly today but goes through an unnecessary step. With `dismissSearch()` and then `focusAndShowKeyboard()`, the queue holds a hide followed by a show. The keyboard finishes visible, but the stale hide still reaches the input method first, which can look like a flicker.

There is also a timing gap in the show itself. `showSoftInput` only has an effect for the view that the input method currently serves, and a field in a window without focus is not that view. The posted lambda runs after one pass of the queue without checking window focus, and it ignores the method's return value. If a screen is still opening or a dialog is on top, the request disappears although the field keeps its view focus.

I want one piece of state that says what the keyboard still has to be told. A private enum `KeyboardRequest` with `NONE`, `SHOW` and `HIDE`, held in `keyboardRequest`, does this, and a single reusable `keyboardRunnable` delivers it. `requestKeyboard` removes the runnable from the queue, stores the new value, and posts again unless the value is `NONE`. A pending show and a pending hide therefore cannot exist together, and the latest request wins without any comparison of times.

The smaller alternative is to keep two named runnables and cancel one from the other's method. That fixes the first example, but a show waiting for window focus is not in the queue at all, so it would need a flag as well. Two runnables plus a flag allow combinations that mean nothing. Retrying whenever `showSoftInput` returns false is also possible, but I do not want to loop on a result that can be false for reasons that waiting does not cure.

`hideKeyboard` needs some care, because it is both a public method and the action behind the repeated hide. It withdraws only a pending `SHOW`. If it cleared every request, `dismissSearch()` followed by `hideKeyboard()` would lose the second hide that runs today. When the runnable delivers `HIDE`, it resets the request to `NONE` first and then calls `hideKeyboard`, so nothing is left pending afterwards.

Delivering a `SHOW` involves two checks, and their order matters. If the search field no longer has focus, the request is dropped, because a keyboard for a field that is not being edited has no purpose. This also covers `dismissSearch(false)`, which clears focus but does not hide. If the field has focus but the window does not, the request stays `SHOW` and the method returns without calling the input method.

Something then has to resume a waiting show. `onWindowFocusChanged` does so when the window gains focus, and `onAttachedToWindow` does so for a view that joins a window which already has focus, where I would not rely on a focus callback arriving. Both post the runnable again instead of calling `showSoftInput` directly, because the input method may only start serving the field after the focus callback returns. `onDetachedFromWindow` withdraws a pending show, so a removed search box does not raise the keyboard when it is attached again later.

With the new lines, `focusAndShowKeyboard()` followed by `hideKeyboard()` goes from `SHOW` to `NONE`, the runnable leaves the queue, and only `hideSoftInputFromWindow` is called. For `dismissSearch()` followed by `focusAndShowKeyboard()`, the first call hides at once and leaves `HIDE`, the second replaces it with `SHOW`, and the next delivery makes one `showSoftInput` call. In the ordinary case, with a focused field in a focused window, the show still happens from a posted runnable with flags 0, as it does now.

The public signatures stay as they are, including the `onJustEditText` default, so Java and Kotlin callers compile unchanged. What they can notice is the intended difference: a hide now cancels an earlier show, and a show can arrive later than one pass of the queue if the window was not ready. It still has to be checked that no scroll callback fires while a search screen is opening, because its `hideKeyboard` call would now withdraw the waiting show.

The new window callbacks also run on instances whose search field has never been assigned, since `searchEditText` is a `lateinit` property. They therefore look only at `keyboardRequest` and `handler`. The field is touched only when a request is delivered, or in the public methods that already use it today. The comments on `dismissSearch` and `focusAndShowKeyboard` and the header's sentence about the `Handler` also need to describe the pending request.

Tests should control the looper and record the input method calls. They should pin down show then hide (no `showSoftInput`), dismiss then show (exactly one show and no second hide), and dismiss then `hideKeyboard` (the repeated hide still runs). A show requested without window focus should produce no call until focus arrives and then exactly one, and it should produce none if the field loses focus or the view is detached in between.

@@ -4,8 +4,10 @@
  * editor-action and click events go to listener objects constructed with this view. SearchListener
  * is how callers hear about query changes, clears, closes and submits. refreshState recomputes the
  * field background and leading icon from focus and text, so code that changes either should call
- * refresh afterwards. A Handler bound to the constructing thread's looper defers keyboard show and
- * hide calls to a later pass of its message loop.
+ * refresh afterwards. Keyboard calls that are not made at once are kept as a single pending
+ * request, which a Handler bound to the constructing thread's looper delivers in a later pass of
+ * its message loop. A newer request replaces an older one, and a show requested before the window
+ * has focus waits until it does.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -62,6 +64,21 @@
     var forceShowBackIcon = false
     private val handler = Handler()
 
+    /** What the input method still has to be told after the events already queued have run. */
+    private enum class KeyboardRequest {
+        NONE,
+
+        /** Show the keyboard for the search field, as soon as the window has focus. */
+        SHOW,
+
+        /** Repeat a hide that dismissSearch has already made once. */
+        HIDE
+    }
+
+    // A single field and a single runnable, so that a show and a hide are never pending together.
+    private var keyboardRequest = KeyboardRequest.NONE
+    private val keyboardRunnable = Runnable { deliverKeyboardRequest() }
+
     constructor(context: Context, attrs: AttributeSet?, styleAttr: Int) : super(context, attrs, styleAttr)
     /**
      * Only this constructor reads attributes and inflates the layout, so it is the one that
@@ -198,15 +215,13 @@
     /**
      * Clears focus first. With onJustEditText, the keyboard is hidden at once and again from a
      * posted runnable, so the hide repeats after the events already queued on the handler's looper
-     * have run.
+     * have run. A focusAndShowKeyboard call made before then withdraws the repeated hide.
      */
     fun dismissSearch(onJustEditText: Boolean = true) {
         searchEditText.clearFocus()
         if (onJustEditText) {
             hideKeyboard()
-            handler.post {
-                hideKeyboard()
-            }
+            requestKeyboard(KeyboardRequest.HIDE)
         }
     }
 
@@ -214,9 +229,13 @@
         if (searchEditText.hasFocus()) dismissSearch(true)
     }
 
+    /**
+     * Hides the keyboard at once. A show still pending from focusAndShowKeyboard is withdrawn, so
+     * it cannot bring the keyboard back after this call.
+     */
     fun hideKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        withdrawPendingShow()
+        inputMethodManager().hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     fun setOnMagIconClick(onMagIconClick: () -> Unit) {
@@ -239,14 +258,57 @@
 
     /**
      * Focus is requested synchronously, while showSoftInput is posted to run after the work
-     * already queued on the handler's looper.
+     * already queued on the handler's looper, and waits longer if the window has no focus yet. A
+     * hideKeyboard call made before then withdraws the show.
      */
     fun focusAndShowKeyboard() {
         searchEditText.requestFocus()
-        handler.post {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(searchEditText, 0)
-        }
+        requestKeyboard(KeyboardRequest.SHOW)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Replaces whatever request is pending, so the latest one wins. */
+    private fun requestKeyboard(request: KeyboardRequest) {
+        handler.removeCallbacks(keyboardRunnable)
+        keyboardRequest = request
+        if (request != KeyboardRequest.NONE) handler.post(keyboardRunnable)
+    }
+
+    /** Leaves a pending hide alone, because hiding twice is what dismissSearch asks for. */
+    private fun withdrawPendingShow() {
+        if (keyboardRequest == KeyboardRequest.SHOW) requestKeyboard(KeyboardRequest.NONE)
+    }
+
+    /** Posts a show that is still waiting once more; does nothing when none is waiting. */
+    private fun resumePendingShow() {
+        if (keyboardRequest == KeyboardRequest.SHOW) requestKeyboard(KeyboardRequest.SHOW)
+    }
+
+    private fun deliverKeyboardRequest() {
+        when (keyboardRequest) {
+            KeyboardRequest.NONE -> return
+            KeyboardRequest.SHOW -> deliverShow()
+            KeyboardRequest.HIDE -> {
+                keyboardRequest = KeyboardRequest.NONE
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun deliverShow() {
+        // The field lost focus after the request, so there is nothing left to type into.
+        if (!searchEditText.hasFocus()) {
+            keyboardRequest = KeyboardRequest.NONE
+            return
+        }
+        // The input method ignores a field whose window has no focus. The request stays pending
+        // and onWindowFocusChanged or onAttachedToWindow resumes it.
+        if (!hasWindowFocus()) return
+
+        keyboardRequest = KeyboardRequest.NONE
+        inputMethodManager().showSoftInput(searchEditText, 0)
     }
 
 
@@ -277,6 +339,7 @@
         // Text is cleared and focus dropped before refreshState, so it sees no query and picks the
         // unfocused background and search icon, unless forceShowBackIcon is set.
         searchEditText.setText("")
+        // Also withdraws a show still pending from focusAndShowKeyboard.
         dismissSearch(true)
         setInProgress(false)
         refreshState(this)
@@ -285,4 +348,25 @@
 
     /** Redraws the field's background and leading icon for its current focus and text. */
     fun refresh() = refreshState(this)
+
+    /** Covers a show requested before the view joined a window that already has focus. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePendingShow()
+    }
+
+    /**
+     * Resumes a show that was waiting for the window. It is posted again rather than made here,
+     * because the input method may start serving the field only after this callback.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) resumePendingShow()
+    }
+
+    /** A removed search box must not raise the keyboard if it is attached again later. */
+    override fun onDetachedFromWindow() {
+        withdrawPendingShow()
+        super.onDetachedFromWindow()
+    }
 }
